The home and player tests leave gaps in the video button's behaviour. The second tap is said to hide the controls, but nothing checks that. Nothing checks that the video button goes away again when the user pages back to a song without a url, so a button left over from another song would go unnoticed. One long test also covers both home and the player, and another mixes two kinds of bad url, so a failure says little about what broke. Cover the missing behaviour, keep every existing check, and let each test stand for one part of the journey.

The present home test is a single walk. It signs in, opens home, taps the page, expects the controls to be visible and the video button to be GONE, taps again, moves the pager to song 1, taps a third time, expects the button to be visible, clicks it, and finally reads the id cued in the player. That is a sensible journey, but it asserts less than its comments claim, and everything after the first broken step goes unreported.

The clearest gap is the second tap. The comment states that it hides the controls again before the pager moves, yet no assertion follows it. After the third tap the test reads only video.visibility, and that is the button's own flag, which says nothing about whether controlsView is showing. Suppose a regression makes the second tap do nothing, so the controls stay VISIBLE. The third tap may then hide them, while the button's own flag is still VISIBLE because song 1 has a url. Under the present lines that run passes. With a check straight after the second tap, controls.visibility is still VISIBLE and the test fails exactly where the fault is.

The second gap is direction. The test only goes from a song without a url to a song with one. Code that turns the button on for song 1 and never turns it off satisfies every present assertion: GONE on the first page, VISIBLE on song 1, done. For a user that fault means a video button on a song that has no video. So I want the walk to return to the page it started on and expect GONE there. With such a fault the button still reads VISIBLE at that point, and the new assertion catches it.

To go back I need to know where the pager started. I would rather not write position 0, because the existing comment only speaks of the first song in view, and home may well open somewhere else. tapPage already asks the LinearLayoutManager for the first completely visible position, so I give that lookup a name, pageInView, and use it both to remember the starting page and to pick the page to tap. The rule that only a fully visible page takes the touch stays as it is.

Scrolling now happens in three places: to song 1 and back in the first test, and to song 1 in the player test. A small scrollTo helper holds the smoothScrollToPosition call together with the 3000 ms idle that lets it settle. I also have it assert that the pager rests on the requested position. Without that, a scroll that stops short would show up later as a wrong button state, which looks like an application fault when it is really a page that has not arrived. The lookup of song 1 through HlaAdapter moves into videoPage for the same reason: two tests need it.

I considered checking the button directly after each scroll, with no tap in between. That would pin when home updates the button, and the present lines do not say whether that happens on paging or on tapping. Keeping the established rhythm of hiding the controls, moving, and tapping to show them checks what a user sees without committing to that moment. It also lets me assert at every stop that the controls really are visible, so the state of the button means something.

For the hidden state I compare with assertNotEquals(View.VISIBLE, ...) and do not demand GONE. The old test only ever establishes VISIBLE for the controls, and whether home uses GONE or INVISIBLE for hiding them is a layout decision that this test has no reason to fix. I still have to check that hiding does change the visibility flag within the 300 ms that tapPage idles; if home only faded the view, this assertion would need another measure. The comment about the second tap suggests that it does hide.

The step into the player becomes its own test. It starts from a fresh home, scrolls to song 1, taps, confirms that the button is VISIBLE, and then performs the same click, class name check and cued id check as before, still expecting aBcDeFgHiJ1. One tap is enough there, because the controls probably start hidden, given that the first tap on a new home makes them visible today. The cost is a second sign-in and launch, which I accept because a wrong button state on the first song no longer masks a fault in the player.

The bad url test has the same problem on a smaller scale. It opens a player with an empty url, expects the toast "Invalid YouTube url" and a finishing activity, and then opens a second player with a url that has no id. These are different outcomes: one is refused, the other sets up a player and cues nothing. If the empty url stopped being refused, the second case would never run. Splitting them at that boundary keeps every assertion and gives each outcome a name of its own.

What these tests should pin down, then, is that tapping turns the controls on and off, that the video button matches the song in view in both directions, that clicking it reaches YoutubePlayerActivity with the right id, and that each kind of bad url has its own result. The header comment describes the first test as going all the way into the player, which stops being true, so I reword it to match and mention that scrolling runs the looper too. No application code needs to change for any of this, unless the trip back to the first song exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Follows a song from its page on home to the YouTube player, and checks how the player handles
- * bad urls. The first test taps the page to toggle the controls and shows that the video button
- * stays hidden until the pager sits on song 1. It then follows the started intent into
- * YoutubePlayerActivity and reads the id its player cued. cuedId and tapPage both run the looper
- * so that posted work has finished before views are read.
+ * bad urls. The first test taps the page to toggle the controls, and pages to song 1 and back to
+ * show that the video button is offered only for a song with a url. The second clicks that button,
+ * follows the started intent into YoutubePlayerActivity and reads the id its player cued.
+ * scrollTo, cuedId and tapPage all run the looper so that posted work has finished before views
+ * are read.
  */
 package garlatec.mizohlabu.ui
 
@@ -20,6 +21,7 @@
 import garlatec.mizohlabu.api.DataSource
 import garlatec.mizohlabu.utils.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,21 +31,42 @@
 class YoutubePlayerActivityTest : AppTestBase() {
 
     @Test
-    fun homeOffersVideoOnlyForSongWithUrlAndPlayerCuesItsId() {
+    fun tapTogglesControlsAndVideoButtonFollowsSongInView() {
+        signInUser()
+        val home = openHome()
+        val pages = pages(home)
+        val controls = home.findViewById<View>(R.id.controlsView)
+        val video = home.findViewById<View>(R.id.controlsYoutubeUrlIB)
+        val firstPage = pageInView(pages)
+
+        // The first song in view has no url, so the controls appear without the video button.
+        tapPage(pages)
+        assertEquals(View.VISIBLE, controls.visibility)
+        assertEquals(View.GONE, video.visibility)
+        // A second tap hides the controls again before the pager moves.
+        tapPage(pages)
+        assertNotEquals(View.VISIBLE, controls.visibility)
+        scrollTo(pages, videoPage(pages))
+        tapPage(pages)
+        assertEquals(View.VISIBLE, controls.visibility)
+        assertEquals(View.VISIBLE, video.visibility)
+
+        // Back on the first song, the button of song 1 must not linger.
+        tapPage(pages)
+        assertNotEquals(View.VISIBLE, controls.visibility)
+        scrollTo(pages, firstPage)
+        tapPage(pages)
+        assertEquals(View.VISIBLE, controls.visibility)
+        assertEquals(View.GONE, video.visibility)
+    }
+
+    @Test
+    fun videoButtonOpensPlayerThatCuesSongId() {
         signInUser()
         val home = openHome()
         val pages = pages(home)
         val video = home.findViewById<View>(R.id.controlsYoutubeUrlIB)
-
-        // The first song in view has no url, so the controls appear without the video button.
-        tapPage(pages)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.controlsView).visibility)
-        assertEquals(View.GONE, video.visibility)
-        // A second tap hides the controls again before the pager moves.
-        tapPage(pages)
-        pages.smoothScrollToPosition((pages.adapter as HlaAdapter).indexOf(DataSource.getInstance().findHla(1)!!))
-        // smoothScrollToPosition animates, so the looper runs long enough for the page to settle.
-        idle(3000)
+        scrollTo(pages, videoPage(pages))
         tapPage(pages)
         assertEquals(View.VISIBLE, video.visibility)
 
@@ -55,11 +78,14 @@
     }
 
     @Test
-    fun emptyUrlIsRefusedAndUrlWithoutIdCuesNothing() {
+    fun emptyUrlIsRefused() {
         val refused = launch(YoutubePlayerActivity::class.java, player("")).get()
         assertEquals("Invalid YouTube url", lastToast())
         assertTrue(refused.isFinishing)
+    }
 
+    @Test
+    fun urlWithoutIdSetsUpPlayerButCuesNothing() {
         val other = launch(YoutubePlayerActivity::class.java, player("https://example.com/song.mp3")).get()
         idle(100)
         // A url without an id still sets up a player, but nothing gets cued.
@@ -69,6 +95,22 @@
 
     private fun player(url: String) = Intent().putExtra(AppConfig.utubeUrl, url)
 
+    /** Position of song 1, which has a video url. */
+    private fun videoPage(pages: RecyclerView) =
+        (pages.adapter as HlaAdapter).indexOf(DataSource.getInstance().findHla(1)!!)
+
+    /** Position of the page that is fully in view. */
+    private fun pageInView(pages: RecyclerView) =
+        (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    /** Moves the pager to [position] and checks that it came to rest there. */
+    private fun scrollTo(pages: RecyclerView, position: Int) {
+        pages.smoothScrollToPosition(position)
+        // smoothScrollToPosition animates, so the looper runs long enough for the page to settle.
+        idle(3000)
+        assertEquals(position, pageInView(pages))
+    }
+
     private fun cuedId(activity: YoutubePlayerActivity): String? {
         idle(100)
         return activity.findViewById<YouTubePlayerView>(R.id.youtubeplayerview).player?.cuedVideoId
@@ -77,8 +119,7 @@
     /** A short tap on the middle of the page in view (its text), which toggles the controls. */
     private fun tapPage(pages: RecyclerView) {
         // Only a fully visible page is tapped, so a page half scrolled in can't take the touch.
-        val position = (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val page = pages.findViewHolderForAdapterPosition(position)!!.itemView
+        val page = pages.findViewHolderForAdapterPosition(pageInView(pages))!!.itemView
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down and up at one time and spot, with no movement, count as a tap rather than a
